The phrase row loses track of its vocab list request. If the row is rebound, or a second list is requested while one is loading, an outdated list can open and the wanted one is swallowed. With no current activity, the progress indicator stays on and taps stay blocked. A notification toast can also make the row accept taps in mid-load.

A late result for a phrase the row no longer shows should be ignored, and the newest request should win. Progress must go off however a request ends. Taps should stay ignored for the whole load, even if the same phrase is rebound.

The row has one boolean, `_isStartShowVocabs`, to describe three different things: a vocab list is loading, the selection dialog is open, or a notification toast has just been shown. Each of those paths sets and clears it without knowing about the others. Whichever finishes first declares the row free, even when another activity is still going on.

The toast is the simplest case. `showNotification` sets the flag and clears it 100 ms later. Suppose the toast appears at 0 ms and the phrase asks for a vocab list at 40 ms. `showVocabList` sets the flag to true again, but at 100 ms the delayed runnable sets it to false. A row tap at 300 ms, with the list still loading, reaches `onPhraseClicked`. With the toast window kept apart from the load, the runnable only ends its own window, the load still counts as busy, and the same tap is dropped.

The recycling case is worse, because the user gets the wrong list. Take a row bound to phrase A with a load under way. `setData` binds phrase B and clears the flag, but nothing tells the load that its row has moved on. If B then requests its own list and A's answer arrives first, A's dialog opens. When B's answer arrives, `showVocabsByMask` finds a dialog already there, clears the flag and shows nothing. The user tapped a mask in B and is choosing a word for A.

The cause is that the callback has no identity. It is an anonymous object that trusts every answer. So I give each load an object of its own, `VocabRequest`, which carries its mask, and the row holds the one it is waiting for in `_vocabRequest`. An answer counts only if the answering object is still the held one. In the example above, binding B drops A's request, B's call installs its own, A's answer returns without effect, and B's answer opens B's dialog.

A counter compared inside the callback would also detect stale answers, but I would still need a separate marker for whether a load is running. Holding the request itself answers both questions with one field: null means nothing is loading. Cancelling the load in the model would be neater still, but the only loading call used here is `loadVocabList`, and I don't want this to depend on a cancel operation that may not exist.

For two requests in a row on the same phrase I let the newest win. Today the first answer to arrive opens the dialog, whichever mask it belongs to. Ignoring the second request instead would be defensible, but a load that never answers would then block every later attempt. Replacing it gives the user a way to retry, and the last mask tapped is the best guess at what is wanted.

Rebinding needs one distinction. A list refresh can hand the row the phrase it already shows, and dropping the load then would make the dialog silently fail to appear. I therefore compare `_phrase` with the incoming `data` by reference and drop the request only when they differ. For the same phrase the load goes on and taps stay ignored, whereas today the flag is cleared on every `setData`. This relies on the adapters passing the same model object for the same phrase, which is probably so but still has to be checked.

There is a cost to dropping on a change of phrase. If a refresh moves phrase A to another row while its list is loading, the list does not open and the user has to tap the mask again. I accept that, because a dialog popping up from a row that now shows something else is more confusing. A dialog that is already open is different: the user is in the middle of choosing, and the dialog has captured the mask it was opened for. I leave it open across a rebind, and picking a word still applies to the right mask.

The progress indicator has gaps of its own. `showVocabList` turns it on, and it goes off only after a new dialog has been created or when the callback delivers null. If `getCurrentActivity()` returns null, `showVocabsByMask` simply returns, leaving the indicator on and the flag true. If a dialog is already open, the else branch clears the flag but never touches the indicator. I route every ending through `finishVocabRequest`, which forgets the request and calls `showProgressMain(false)`. With a null activity, the sequence the listener sees changes from true alone to true followed by false.

`showVocabsByMask` is public, so I keep its name, parameters and purpose. A direct call still opens the dialog and then hides the indicator. It now also hides it when no dialog can be opened, and it ends any load still pending. That load could not have shown its list over the open dialog anyway. I split the body into building the dialog's content, showing it, and applying the picked vocab, because the nested listeners make the order of events hard to follow.

The dismiss handling deserves care. Android delivers the dismiss callback through a message, so it can arrive after `dataSelected` has already dismissed the dialog and told the listener. If that leads straight to another list, the old dialog's callback clears the reference to the new dialog, or the flag of the new load. I let the callback clear the reference only if it still points to the dialog it was registered on. I compare against the captured `DialogContainer` rather than the callback's `DialogInterface` argument, since I don't want to assume that the two are the same object. One small consequence is that the row counts as free as soon as the pick is taken, not a message later.

With these pieces separate, the busy state is computed: a request is held, a dialog is referenced, or the toast window is running. `onClick` and `showNotification` both ask `isBusy()`. The toast window also gets its runnable removed on a rebind, so a timer started for an earlier phrase cannot cut short a window that belongs to the next one. The 100 ms delay stays.

The adapters and the category controller construct this class with a context, the hud view and an anonymous listener. The constructor and the three listener callbacks keep their shape, so nothing there has to change. The listener can now receive `showProgressMain(false)` from inside `setData`, while a list is binding its rows, and the owning screens' handling of that is worth checking. If `loadVocabList` ever answers more than once for one call, only the first answer counts, which also has to be checked against the model.

A test should use a fake phrase that captures the callbacks and a listener that records its calls. It should pin down that A's answer after a rebind to B opens nothing, that a rebind to the same phrase keeps the load alive, and that of two requests only the second one's answer is used. It should also check that a null result and a missing activity both end with the indicator off and the next row tap delivered. A last case starts a load inside the toast window, lets the 100 ms pass, and expects the row tap to stay ignored until the answer arrives.

@@ -3,9 +3,10 @@
  * first line and a favorite icon, and passes row taps to a listener. Because rows are recycled,
  * setData releases the previously bound phrase from this view before attaching the new one, and
  * pushes the style stored by setState to it. The phrase calls back through the view interface to
- * request a vocab list, which loads asynchronously and opens a single selection dialog. The
- * _isStartShowVocabs flag is shared by that loading path, the dialog, the notification toast and
- * onClick, so row taps are ignored while any of them is active.
+ * request a vocab list, which loads asynchronously and opens a single selection dialog. Each load
+ * is a VocabRequest, and only the one the row currently holds may open the dialog, so a late result
+ * for an earlier phrase or mask is ignored. The pending load, the open dialog and the notification
+ * toast are tracked separately; row taps are ignored while any of them is active (see isBusy).
  */
 package com.daltador.alive.controllers;
 
@@ -60,6 +61,31 @@
     void showProgressMain(boolean isShow);
   }
 
+  /**
+   * One vocab list load, from the request of the phrase until its result arrives. The result counts
+   * only while this is still the request held by the row; a replaced or dropped request neither
+   * opens a dialog nor touches the progress indicator.
+   */
+  private class VocabRequest extends VocabContentCallback {
+    private final IVocabMask _requestedMask;
+
+    VocabRequest(IVocabMask requestedMask) {
+      _requestedMask = requestedMask;
+    }
+
+    @Override
+    public void onVocabs(VocabContent vocabContent) {
+      super.onVocabs(vocabContent);
+
+      if (_vocabRequest != this) return;
+
+      if (vocabContent != null)
+        showVocabsByMask(vocabContent.getVocabs(), _requestedMask);
+      else
+        finishVocabRequest();
+    }
+  }
+
   private View _view;
   private TextView _txtName;
   private ImageView _imgFavorites;
@@ -70,10 +96,19 @@
   private IControllerInternalCategoryPhraseItemListener _listener;
   private List<EPhraseBookContentOrder> _phraseStyle;
   /**
-   * Busy flag: set while a vocab list loads or its dialog is open, and for a short window after a
-   * notification toast; onClick drops taps while it is true.
-   */
-  private boolean _isStartShowVocabs;
+   * The vocab list load the row is waiting for, or null when nothing is loading.
+   */
+  private VocabRequest _vocabRequest;
+  /**
+   * Set for a short window after a notification toast, independently of any vocab loading.
+   */
+  private boolean _isNotificationWindow;
+  private final Runnable _notificationWindowEnd = new Runnable() {
+    @Override
+    public void run() {
+      _isNotificationWindow = false;
+    }
+  };
 
   public ControllerPhraseListItem(
       Context context, HudRootView viewHud, IControllerInternalCategoryPhraseItemListener listener) {
@@ -129,8 +164,11 @@
     if (_phrase != null) {
       _phrase.compareAndResetView(this);
     }
-    // Cleared so a recycled row does not keep blocking taps left over from its previous phrase.
-    _isStartShowVocabs = false;
+    // A load started for another phrase no longer concerns this row. Rebinding the same phrase
+    // keeps its load, so the list still opens and taps stay ignored until then.
+    if (_vocabRequest != null && _phrase != data) finishVocabRequest();
+    // A recycled row does not keep blocking taps because of a toast of its previous binding.
+    cancelNotificationWindow();
 
     _phrase = (IModelPhrase) data;
     _phrase.setView(this);
@@ -160,8 +198,7 @@
 
   @Override
   public void showVocabList(final IVocabMask vocabMask) {
-    // Progress is switched off once the dialog has been created in showVocabsByMask, or when the
-    // callback delivers null. If no activity exists, the indicator stays on.
+    // Progress is switched off by finishVocabRequest, which every way of ending the load leads to.
     if (_listener != null) _listener.showProgressMain(true);
 
     // The "once" event is logged only while the user setting is still false and then flips it; the
@@ -175,81 +212,98 @@
     Map<String, String> loggingParameters = new HashMap<>();
     loggingParameters.put("Action", "Show Vocab List");
     FlurryService.logEvent("Action Chat", loggingParameters);
-    // Set before the asynchronous load, so row taps are ignored until the dialog appears or the
-    // load reports null.
-    _isStartShowVocabs = true;
-    _phrase.loadVocabList(
-        vocabMask.getReferenceName(),
-        new VocabContentCallback() {
-          @Override
-          public void onVocabs(VocabContent vocabContent) {
-            super.onVocabs(vocabContent);
-
-            // A null result ends the flow here: the busy flag is cleared and the progress
-            // indicator hidden.
-            if (vocabContent != null)
-              showVocabsByMask(vocabContent.getVocabs(), vocabMask);
-            else {
-              _isStartShowVocabs = false;
-              if (_listener != null) _listener.showProgressMain(false);
-            }
-          }
-        });
-  }
-
-  /**
-   * Builds the selection dialog only if none is open; when one already exists, nothing new is
-   * shown and only the busy flag is cleared.
+    // Held before the load starts, since a result is accepted only for the held request. This also
+    // replaces a request that is still loading, so the newest one wins.
+    _vocabRequest = new VocabRequest(vocabMask);
+    _phrase.loadVocabList(vocabMask.getReferenceName(), _vocabRequest);
+  }
+
+  /**
+   * Forgets the pending load, if there is one, and switches the progress indicator off.
+   */
+  private void finishVocabRequest() {
+    _vocabRequest = null;
+    if (_listener != null) _listener.showProgressMain(false);
+  }
+
+  /**
+   * Opens the selection dialog unless one is open already or there is no activity to show it in.
+   * In every case the pending load is over afterwards and the progress indicator is off.
    */
   public void showVocabsByMask(Collection<ModelVocab> vocabs, final IVocabMask vocabMask) {
     if (_dialogChooseVocab == null) {
       Activity activity = ContextHelper.getApplication().getCurrentActivity();
-      if (activity == null) return;
-
-      ControllerVocabsList chooseColorDialog =
-          new ControllerVocabsList(
-              _context,
-              new ControllerVocabsList.IControllerVocabsListListener() {
-                @Override
-                public void dataSelected(ModelVocab vocab) {
-                  // The dialog is closed and forgotten before the chosen vocab is applied to the
-                  // mask and the listener is told.
-                  if (_dialogChooseVocab != null) {
-                    _dialogChooseVocab.dismiss();
-                    _dialogChooseVocab = null;
-                  }
-
-                  vocabMask.invalidate(vocab.getVocab());
-
-                  if (_listener != null) _listener.vocabSelected();
-                }
-              });
-
-      View view = chooseColorDialog.getView();
-      chooseColorDialog.setItems(vocabs);
-      DialogView dialogView = new DialogView(_context);
-
-      dialogView.setContentView(view);
-      dialogView.setColorScheme(DialogView.EColorScheme.WhiteVocabs);
-      dialogView.addButton(1, ContextHelper.getString(R.string.app_cancel), null);
-      dialogView.setTitle(ContextHelper.getString(R.string.select_one));
-      _dialogChooseVocab = Dialogs.showAlertDialogCustom(activity, dialogView);
-      // Touches outside the dialog do not close it.
-      _dialogChooseVocab.setCanceledOnTouchOutside(false);
-      // Whichever way the dialog closes, the reference is cleared so the next request builds a
-      // fresh dialog, and row taps are accepted again.
-      _dialogChooseVocab.setOnDismissListener(
-          new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-              _dialogChooseVocab = null;
-              _isStartShowVocabs = false;
-            }
-          });
-
-      if (_listener != null) _listener.showProgressMain(false);
-    } else {
-      _isStartShowVocabs = false;
+      if (activity != null) openVocabDialog(activity, createVocabDialogView(vocabs, vocabMask));
+    }
+    finishVocabRequest();
+  }
+
+  private DialogView createVocabDialogView(
+      Collection<ModelVocab> vocabs, final IVocabMask vocabMask) {
+    ControllerVocabsList vocabsList =
+        new ControllerVocabsList(
+            _context,
+            new ControllerVocabsList.IControllerVocabsListListener() {
+              @Override
+              public void dataSelected(ModelVocab vocab) {
+                applyVocab(vocab, vocabMask);
+              }
+            });
+
+    View view = vocabsList.getView();
+    vocabsList.setItems(vocabs);
+
+    DialogView dialogView = new DialogView(_context);
+    dialogView.setContentView(view);
+    dialogView.setColorScheme(DialogView.EColorScheme.WhiteVocabs);
+    dialogView.addButton(1, ContextHelper.getString(R.string.app_cancel), null);
+    dialogView.setTitle(ContextHelper.getString(R.string.select_one));
+    return dialogView;
+  }
+
+  private void openVocabDialog(Activity activity, DialogView dialogView) {
+    final DialogContainer dialogVocabs = Dialogs.showAlertDialogCustom(activity, dialogView);
+    _dialogChooseVocab = dialogVocabs;
+    // Touches outside the dialog do not close it.
+    dialogVocabs.setCanceledOnTouchOutside(false);
+    // Whichever way the dialog closes, the reference is cleared so the next request builds a fresh
+    // dialog. The callback may come late, so it must not clear the reference to a newer dialog.
+    dialogVocabs.setOnDismissListener(
+        new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            if (_dialogChooseVocab == dialogVocabs) _dialogChooseVocab = null;
+          }
+        });
+  }
+
+  /**
+   * The dialog is closed and forgotten before the chosen vocab is applied to the mask and the
+   * listener is told.
+   */
+  private void applyVocab(ModelVocab vocab, IVocabMask vocabMask) {
+    if (_dialogChooseVocab != null) {
+      _dialogChooseVocab.dismiss();
+      _dialogChooseVocab = null;
+    }
+
+    vocabMask.invalidate(vocab.getVocab());
+
+    if (_listener != null) _listener.vocabSelected();
+  }
+
+  /**
+   * True while a vocab list loads, its dialog is open, or a notification toast was just shown.
+   */
+  private boolean isBusy() {
+    return _vocabRequest != null || _dialogChooseVocab != null || _isNotificationWindow;
+  }
+
+  private void cancelNotificationWindow() {
+    // The window is only ever opened once the view exists.
+    if (_isNotificationWindow) {
+      _view.removeCallbacks(_notificationWindowEnd);
+      _isNotificationWindow = false;
     }
   }
 
@@ -263,12 +317,12 @@
 
   @Override
   public void showNotification() {
-    // Uses the busy flag as a debounce, so repeated notifications within the short window show
-    // only one toast.
-    if (_isStartShowVocabs)
+    // Repeated notifications within the short window show only one toast, and none is shown while
+    // a vocab list is loading or open.
+    if (isBusy())
       return;
 
-    _isStartShowVocabs = true;
+    _isNotificationWindow = true;
     Rect psTextBoxRect = ViewHelper.getViewRectOnScreen(getView());
     Toast toast =
         ContextHelper.makeToast(
@@ -281,18 +335,13 @@
     toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, psTextBoxRect.top - ContextHelper.getApplicationContext().getResources().getDimensionPixelSize(R.dimen.indent_70));
     toast.show();
 
-    // Clears the flag 100 ms later, so taps are blocked only for that brief window.
-    _view.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        _isStartShowVocabs = false;
-      }
-    }, 100);
+    // Ends the window 100 ms later; a vocab load started meanwhile keeps blocking taps by itself.
+    _view.postDelayed(_notificationWindowEnd, 100);
   }
 
   @Override
   public void onClick(View view) {
-    if (_isStartShowVocabs)
+    if (isBusy())
       return;
 
     // Both the row and its text view are wired to this handler; either one opens the same phrase.
